The thatch half-slab class says the same things in several places. Its id is spelled out separately for the holder lookup and for the block registration, and a typo in either would leave the block field unfilled. The rule for how many items a slab drops is explained in three comments as well as in the code, and the ordering constraint on the item is explained twice. Please tidy the class so that each of these facts lives in one place and the dense expressions read easily. Ids, drops, item group and registration order must stay exactly as they are.

The id `thatch_halfblock` matters in two pieces of code here. The `ObjectHolder` annotation on `block` carries it with the mod prefix, and the `CustomBlock` constructor passes the bare name to `setRegistryName`. Nothing ties the two strings together, so the compiler accepts a change to only one of them. The block would then register under one name while the holder looks for another, `block` would stay null, and the item supplier would fail when it calls `block.getRegistryName()`. The strings agree today, so this is a maintenance weakness and not a live bug.

The comments have the same problem. The header says the fallback drop count follows the slab state, the drops method opens with two lines spelling out the values, and a further comment above the return says a double slab drops two. The fact that `block` is filled only after registration appears both in the header and above the item supplier. Whoever changes either behaviour has several sentences to keep true, and the longest drop comment sits above the emptiness check, not above the expression it describes.

For the id I want one private string constant in the outer class. An annotation argument must be a compile-time constant, and concatenating a literal with a static final String that has a literal initialiser qualifies, so `"kimetsunoyaiba:" + REGISTRY_NAME` is legal there. It evaluates to `kimetsunoyaiba:thatch_halfblock`, the same text as now. The nested `CustomBlock` can read a private member of its enclosing class, so the constant need not be exposed. I considered having the item use the constant too, but it already takes its name from the block, which is the better source because the two then cannot drift apart. That call stays.

The item registration packs properties, construction and naming into a single lambda. I would move it into a small private static method and hand that over as a method reference. The timing is the delicate part: the body has to run when the supplier is invoked, not when `initElements` runs, because `block` is still null at that point. A reference to a static method evaluates nothing up front, so the field is read exactly as late as it is inside the lambda. Calling the method directly and capturing its result would break this, and the comment on the method should say so. The block supplier can become a constructor reference, which still creates a new `CustomBlock` on each invocation.

For drops, the comparison with `SlabType.DOUBLE` moves into a private helper that returns the count, with one comment stating the rule. The emptiness check stays first, so a non-empty list from the superclass still goes back untouched. With an empty list and a double state, the present expression builds one stack of 2; the helper returns 2 and the same single stack comes out. With an empty list and a bottom state, both forms give a stack of 1. A top state takes the same branch as a bottom one, because only the double value is tested.

I am leaving the long `super` call in the constructor alone. Its values occur once, and pulling them out would add indirection without removing any repetition. The header can shrink to saying what the class registers, since the ordering rule and the drop rule will each be documented beside the code that depends on them. The public `block` field and the public `CustomBlock` class keep their names and types, so other code that refers to them should not notice anything.

A test should pin down that the block and its item both register as `kimetsunoyaiba:thatch_halfblock` and that `block` is filled afterwards. On drops, it should check that an empty loot result gives 2 for a double slab and 1 for both top and bottom, and that a non-empty loot result is returned as it is. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,5 @@
 /*
- * Registers a slab-type block with the id thatch_halfblock and its BlockItem. The item supplier
- * reads the static block field, which Forge fills only after the block is registered. When the
- * loot table gives nothing, the fallback drop count follows the slab state.
+ * Registers a slab-type block and its BlockItem.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -27,7 +25,10 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ThatchHalfblockBlock extends KimetsunoyaibaModElements.ModElement {
-	@ObjectHolder("kimetsunoyaiba:thatch_halfblock")
+	// Shared by the object holder and the block registration, which must agree on the id.
+	private static final String REGISTRY_NAME = "thatch_halfblock";
+
+	@ObjectHolder("kimetsunoyaiba:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ThatchHalfblockBlock(KimetsunoyaibaModElements instance) {
 		super(instance, 195);
@@ -35,14 +36,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Depends on block already being injected, since it reads its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ThatchHalfblockBlock::createBlockItem);
 	}
+
+	// Forge fills the static block field only after the block is registered, so this must run
+	// from the item supplier and never directly from initElements.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("thatch_halfblock");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -54,12 +62,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback count is read from the state's field_196505_a: SlabType.DOUBLE gives 2,
-			// while a top or bottom state gives 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, getSlabCount(state)));
+		}
+
+		// A double slab counts as two items, a top or bottom slab as one.
+		private static int getSlabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
